The share tests mostly check toasts. Only the single successful share looks at the recipient's device list in the cloud. Nothing shows that a share to a second account is treated as new rather than as a repeat. Nothing shows that backing out of a filled share dialog sends nothing, or that a refused share leaves the recipient without the thermostat. A regression in any of these would still produce plausible toasts. I want the suite to check the cloud-side result for each outcome: several recipients, a cancelled dialog, and refused shares.

The test class drives the share flow of the living-room thermostat through its control screen. `openLivingRoom(true)` registers and logs in an owner, sets that token, binds the device, then opens the home screen and taps the first row. `clickShare` presses the share button and returns the latest dialog after confirming its title. `share` fills the mobile field, presses the check button and idles 10 ms so the result toast appears. The success test ends by logging in as the recipient and checking that the device list contains `LIVING_ROOM`. The other cases assert only the toast text, apart from the local-device case, which also asserts that no dialog opened.

That leaves real holes. `shareErrorsHaveTheirOwnToasts` never asserts the toast after its first share. It relies on the second share giving `share_repeat` to prove indirectly that the first succeeded. No test ever shares with two different accounts. So repeat detection that wrongly keyed on the device alone would pass every present assertion. The first share to 13800000006 gives `share_success` and the second to the same number gives `share_repeat`. Nothing tries 13800000007 in between, which the new test expects to give `share_success`.

There is also no test for closing the dialog without pressing the check button. The success test shows that an empty mobile keeps the dialog open and a filled one closes it. A filled dialog that the user cancels must not share. If the dialog's cancel path fell through to the share call, nothing would notice today.

Finally, the refused shares are judged only by their toasts. The unknown account gives `share_failed` with `VendorCloud.ACCOUNT_NOT_EXIST` in brackets, and lost ownership gives `share_no_permission`. If the cloud accepted the share anyway and the app merely showed the wrong toast, or the reverse, the toast checks alone would not reveal it. A refused share should also be seen to leave the recipient's list without the thermostat.

The cloud check in the success test is a one-liner: log in with `account(mobile, PASSWORD)`, call `VendorCloud.getDeviceList`, and look for `LIVING_ROOM` in `body`. I need that same check in several tests, so I lift it into a small private helper, `sharedWith(mobile)`, next to `share`. The success test's final assertion then uses it. Its comment about logging in as the recipient moves into the helper, and a shorter comment stays at the call site. Behaviour of that assertion is unchanged: it still logs in as 13800000006 and still requires the device in the list.

For the several-accounts case I register 13800000006 and 13800000007 before opening the living room. I share with the first and expect `share_success`, then share with the second and again expect `share_success`. Then I share with the first again and expect `share_repeat`, which shows that the repeat is tied to the account. At the end both recipients' lists must contain the thermostat.

For the cancelled dialog I open it with `clickShare`, type 13800000006, and call `cancel()` on the dialog. This is the standard Android way a back press dismisses a dialog, and Robolectric supports it. I assert the dialog is no longer showing, idle the same 10 ms the share helper uses so any stray request would have time to land, and then assert that 13800000006 does not have the device. I deliberately do not assert on `lastToast()` here. What it returns when no share toast was raised, and which toasts the home screen may have raised while loading, is not something these tests pin down. Asserting on it would make the case brittle.

For refused shares I write a separate test rather than extending `shareErrorsHaveTheirOwnToasts`. That test's last share goes to the same recipient who already received the device, so its list would contain the thermostat regardless. The new test registers only 13800000006 and shares with the unknown 13899999999, expecting the same bracketed `share_failed` toast. Then it unbinds the device through `Configuration.getToken()` exactly as the existing case does, and shares with 13800000006, expecting `share_no_permission`. Since 13800000006 never received a successful share, its list must not contain `LIVING_ROOM`. Both refusals are then checked on the cloud side as well as in the toast.

One ordering concern shapes every new test: all `sharedWith` calls sit at the very end. `openLivingRoom` sets the owner's token explicitly with `Configuration.setToken`. That suggests `account` only returns a token and does not install one, but I have not verified it. If logging in as a recipient did replace the app's token, a later share from the control screen would be sent as the recipient. Keeping the cloud checks after the last share avoids depending on that detail.

In `shareErrorsHaveTheirOwnToasts` I add one assertion after the first share: the toast must be `share_success`. That sharpens the test without loosening anything. The repeat, unknown-account and no-permission assertions stay exactly as they are, in the same order.

The header comment describes what the tests cover, so it has to grow. It should mention shares with several accounts and the checks of recipients' device lists, and say that a cancelled dialog and a refused share are seen to reach nobody. The sentences about the local device refusal and the network failure stay as they are. I leave `localDeviceIsNotShared` and the network-failure test untouched. The first has no owner account to check, and the second works purely on the home screen's failure callback.

To put the new expectations in numbers: today, sharing 13800000006 and then 13800000007 is simply never exercised. Under the new test the second share must produce the `share_success` string, and both `getDeviceList` bodies must contain 5CCF7F000001. Today, cancelling a dialog filled with 13800000006 is never exercised either. Under the new test the dialog must not be showing and the recipient's list must lack 5CCF7F000001 after 10 ms of idle. All the helpers used are already in the class or come from the Android `Dialog` API and `VendorCloud`, which the file already imports, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks sharing the living-room thermostat from its control screen. openLivingRoom may first bind
  * the device to an owner's account and set that owner's token. It then opens the home screen,
  * waits for the list and taps the first row. clickShare and share drive the share dialog. The
- * tests cover a successful share, and the separate toasts for a repeated share, an unknown account
- * and lost ownership. They also cover the refusal for a device not linked to the cloud, and a
- * network failure reported to the home screen.
+ * tests cover a successful share, shares with several accounts, and the separate toasts for a
+ * repeated share, an unknown account and lost ownership. They check the recipients' device lists
+ * in the cloud, so that a cancelled dialog or a refused share is seen to reach nobody. They also
+ * cover the refusal for a device not linked to the cloud, and a network failure reported to the
+ * home screen.
  */
 package com.cydano.ui;
 
@@ -50,9 +52,41 @@
 		assertFalse(share.isShowing());
 		idle(10);
 		assertEquals(control.getString(R.string.share_success), lastToast());
-		// Logging in as the recipient and reading its device list shows that the share reached the
-		// cloud.
-		assertTrue(VendorCloud.getDeviceList(account("13800000006", PASSWORD)).body.contains(LIVING_ROOM));
+		// The recipient's device list shows that the share reached the cloud.
+		assertTrue(sharedWith("13800000006"));
+	}
+
+	@Test
+	public void sharesTheThermostatWithSeveralAccounts() throws Exception {
+		account("13800000006", PASSWORD);
+		account("13800000007", PASSWORD);
+		ControlDeviceActivity control = openLivingRoom(true);
+		share(control, "13800000006");
+		assertEquals(control.getString(R.string.share_success), lastToast());
+		// A share with a second account is a new share, not a repeat of the first.
+		share(control, "13800000007");
+		assertEquals(control.getString(R.string.share_success), lastToast());
+		// The repeat is tied to the account: sharing again with the first one still repeats.
+		share(control, "13800000006");
+		assertEquals(control.getString(R.string.share_repeat), lastToast());
+		// The cloud is read only after the last share, so the app keeps the owner's session
+		// throughout.
+		assertTrue(sharedWith("13800000006"));
+		assertTrue(sharedWith("13800000007"));
+	}
+
+	@Test
+	public void aCancelledDialogSharesNothing() throws Exception {
+		account("13800000006", PASSWORD);
+		ControlDeviceActivity control = openLivingRoom(true);
+		Dialog share = clickShare(control);
+		((EditText) share.findViewById(R.id.check_content)).setText("13800000006");
+		// Backing out of a filled dialog closes it without pressing the check button.
+		share.cancel();
+		assertFalse(share.isShowing());
+		// Idle as long as a share would take, so a stray request would have reached the cloud.
+		idle(10);
+		assertFalse(sharedWith("13800000006"));
 	}
 
 	@Test
@@ -60,6 +94,8 @@
 		account("13800000006", PASSWORD);
 		ControlDeviceActivity control = openLivingRoom(true);
 		share(control, "13800000006");
+		// The first share succeeds on its own merits, not only by implication of the repeat below.
+		assertEquals(control.getString(R.string.share_success), lastToast());
 		share(control, "13800000006");
 		// A second share with the same account gives share_repeat.
 		assertEquals(control.getString(R.string.share_repeat), lastToast());
@@ -72,6 +108,21 @@
 		// With the device no longer bound to the owner's token, the cloud refuses and the
 		// no-permission toast is shown.
 		assertEquals(control.getString(R.string.share_no_permission), lastToast());
+	}
+
+	@Test
+	public void refusedSharesReachNobody() throws Exception {
+		account("13800000006", PASSWORD);
+		ControlDeviceActivity control = openLivingRoom(true);
+		share(control, "13899999999");
+		assertEquals(control.getString(R.string.share_failed) + "(" + VendorCloud.ACCOUNT_NOT_EXIST + ")", lastToast());
+		// the owner removes the device on another phone
+		VendorCloud.unbindDevice(Configuration.getToken(), LIVING_ROOM);
+		share(control, "13800000006");
+		assertEquals(control.getString(R.string.share_no_permission), lastToast());
+		// The recipient never had a successful share, so neither refusal may leave the thermostat
+		// in its list.
+		assertFalse(sharedWith("13800000006"));
 	}
 
 	@Test
@@ -127,4 +178,11 @@
 		share.findViewById(R.id.checkButton).performClick();
 		idle(10);
 	}
+
+	/** Whether the living-room thermostat is in the device list of the given account. */
+	private static boolean sharedWith(String mobile) throws Exception {
+		// Logging in as the recipient and reading its device list shows whether a share reached
+		// the cloud.
+		return VendorCloud.getDeviceList(account(mobile, PASSWORD)).body.contains(LIVING_ROOM);
+	}
 }
